The scanner's artwork fingerprint list is read line by line, but a single line that fails to decode aborts the whole read. Every fingerprint after it is silently lost, and only one generic warning is logged. The reader should skip just the bad line and keep going. It should also cope with a file saved with a leading byte order mark, with blank lines and with padded ids. Identity hints with an empty identity should not become empty text hints. The point is that one stray entry must not quietly weaken recognition for the rest of the catalogue.

scannerIndex builds the recognition index in three stages: English catalogue rows, then identity hints, then artwork fingerprints read from the scanner-art.tsv asset. The fingerprint reader wraps its whole loop in one try with a catch for IOException and IllegalArgumentException. CardVisuals.decode is called inside that loop, and an IllegalArgumentException is almost certainly how it reports an encoded field it cannot parse. When that happens the exception leaves the loop, the catch logs "Scanner artwork catalogue unavailable", and the method returns. The javadoc admits this: an error partway through keeps what came before and skips the rest.

For a file that fails to open, that behaviour is right. For one bad line it is far too coarse. Take three lines, "a<TAB>X", "b<TAB>Y" and "c<TAB>Z", where Y is malformed. Today a gets a visual, b throws, and c is never read, so c loses visual matching just for sitting below b. The log message says the whole catalogue is unavailable, which is not what happened. After the change, a and c both get visuals, b is counted as skipped, and a single warning reports "Skipped 1 malformed scanner artwork lines".

The fix is to move the decode failure handling inside the loop and keep only IOException in the outer catch. I cannot declare a local for the decoded value, because the return type of CardVisuals.decode is not spelled out here. So the per-line try wraps the whole index.addVisual(id, CardVisuals.decode(fields[1])) call. That also covers an IllegalArgumentException raised by addVisual itself for a given entry, which belongs under the same per-line rule. Nothing else in the loop throws IllegalArgumentException, so the outer catch no longer needs it. Reading and opening errors still end the read exactly as before, keeping earlier entries.

I considered validating each encoded field before calling decode. That would copy decode's format rules into this class, and the two copies could drift apart. Letting decode judge the field and reacting to its exception keeps the format knowledge in one place.

The other file-level edge cases are cheap to cover at the same time. A UTF-8 file written with a byte order mark reaches readLine with U+FEFF as the first character, because InputStreamReader does not strip it. So the first id is really "\uFEFF" followed by the real id. That string matches nothing the English rows added, and the first fingerprint is silently orphaned. A small static helper drops a leading U+FEFF, applied to the first line only, because a BOM anywhere else is not a BOM. Blank or whitespace-only lines, such as a trailing empty line, are skipped without counting. Today they have no tab and are already skipped silently, so they should not start producing warnings.

Then there is the id field. An id written with stray spaces, as in " sv1-001<TAB>..." or "sv1-001 <TAB>...", today goes to addVisual verbatim and never lines up with a catalogue id. I trim fields[0]. I deliberately do not trim the encoded field, because I cannot be sure whitespace is meaningless inside an encoding I do not own. A line with no tab, an empty id after trimming, or an empty encoded field is counted as skipped. Passing an empty string to decode is either a certain failure or, worse, a meaningless visual.

The split keeps its limit of 2, so tabs inside the encoded field still survive. The one visible behavioural difference for previously tolerated input is the tab-less non-blank line. It is still skipped as before, but now it adds to the skipped count and can trigger the summary warning. I think that is correct: a non-empty line without a tab is malformed, and surfacing it is the point.

The summary warning is logged once, after the loop, only when the count is positive. It uses the same "BinderBeast" tag as the other two warnings. One line per bad entry could flood the log if the file were badly damaged, and a count tells a maintainer enough to go and look.

For identity hints, the current loop calls addIdentity(id, identity.optString("identity")) whenever the entry is an object. optString returns an empty string when the field is missing, so an entry like {"notes": "x"} feeds an empty text hint into the index. Depending on how the index matches text, an empty hint is at best useless and at worst matches everything. I skip entries whose identity is blank after trimming, but I still pass the untrimmed text when it is not blank, so existing non-blank hints reach the index exactly as today. binderCards is left alone: there wants_identity is display data, and the JSON sent to the binder screens stays as it is.

The comments need to follow. The class overview gains a clause saying scannerIndex passes over blank hints and malformed fingerprint lines one at a time. The method javadoc separates the two kinds of failure. Failure to open or read an optional source still stops that source and keeps what came before. A malformed artwork line is skipped on its own and counted. The inline comment on the artwork block says the same, and a comment on the identity loop explains why blank identities are dropped.

Callers are unaffected in shape. LiveScanActivity and the scan rules test still get a CardScan.Index back from scannerIndex, and nothing in the English-rows stage changes. The only difference is that the index may now hold more visuals, for lines after a bad one, for a BOM-prefixed first line, and for padded ids, and fewer empty identity hints. Nothing the index contained before is lost except those empty hints, visuals filed under an empty or padded id, and visuals decoded from an empty encoded field.

A test should pin down a few things. A malformed middle line must not stop the lines after it from reaching addVisual. A first line carrying U+FEFF must register under the clean id. Padded ids must be trimmed. Blank lines must neither register nor count. An identity entry with a missing or whitespace-only identity must not reach addIdentity. With the real scanner-art.tsv, the existing scanner tests should behave exactly as before, since a well-formed file passes through every new check unchanged.

@@ -6,7 +6,7 @@
  * table. binderCards and collectionCards turn every card row into JSON for the binder screens,
  * merging identity hints, bundled artwork names and, for the collection, all observations.
  * scannerIndex fills a recognition index from English rows plus optional identity hints and
- * artwork fingerprints.
+ * artwork fingerprints, passing over blank hints and malformed fingerprint lines one at a time.
  */
 package ie.elrodor.app;
 
@@ -275,8 +275,9 @@
 
     /**
      * The English rows are added first, and neither optional step can stop the index from being
-     * returned. Both optional readers catch failures outside their loops, so an error partway
-     * through keeps every entry added before it and skips the rest.
+     * returned. A failure to open or read either optional source is caught outside its loop, so it
+     * keeps every entry added before it and skips the rest. Within the artwork catalogue a single
+     * malformed line is skipped on its own, and the number of such lines is logged once.
      */
     CardScan.Index scannerIndex() {
         CardScan.Index index = new CardScan.Index();
@@ -289,36 +290,68 @@
                         rows.getString(2), rows.getString(3));
             }
         }
-        // Identity hints are optional; a failure to read them is only logged.
+        // Identity hints are optional; a failure to read them is only logged. An entry without an
+        // identity object or with a blank identity carries no text to match, so it is skipped
+        // rather than added as an empty hint.
         try {
             JSONObject identities = CardmarketExport.readIdentities(context);
             Iterator<String> ids = identities.keys();
             while (ids.hasNext()) {
                 String id = ids.next();
                 JSONObject identity = identities.optJSONObject(id);
-                if (identity != null) index.addIdentity(id, identity.optString("identity"));
+                if (identity == null) continue;
+                String text = identity.optString("identity");
+                if (!text.trim().isEmpty()) index.addIdentity(id, text);
             }
         } catch (IOException | JSONException unavailable) {
             Log.w("BinderBeast", "Scanner text hints unavailable", unavailable);
         }
-        // Artwork fingerprints are optional too; each line is "id<TAB>encoded visual".
+        // Artwork fingerprints are optional too; each line is "id<TAB>encoded visual". A bad line
+        // is skipped on its own, so the fingerprints after it are still read.
         try (BufferedReader reader = new BufferedReader(
                 new InputStreamReader(context.getAssets().open("scanner-art.tsv"),
                         StandardCharsets.UTF_8))) {
             String line;
+            boolean first = true;
+            int skipped = 0;
             while ((line = reader.readLine()) != null) {
-                // A limit of 2 keeps any further tabs inside the encoded field, and a line without
-                // a tab is skipped.
+                // A file saved with a byte order mark would otherwise carry it into the first id.
+                if (first) {
+                    line = withoutByteOrderMark(line);
+                    first = false;
+                }
+                // Blank lines, such as an empty line at the end of the file, are not entries.
+                if (line.trim().isEmpty()) continue;
+                // A limit of 2 keeps any further tabs inside the encoded field. A line without a
+                // tab, with an empty id or with an empty encoded field is counted as malformed.
                 String[] fields = line.split("\t", 2);
-                if (fields.length == 2) {
-                    index.addVisual(fields[0], CardVisuals.decode(fields[1]));
+                String id = fields[0].trim();
+                if (fields.length != 2 || id.isEmpty() || fields[1].isEmpty()) {
+                    skipped++;
+                    continue;
                 }
-            }
-        } catch (IOException | IllegalArgumentException unavailable) {
+                try {
+                    index.addVisual(id, CardVisuals.decode(fields[1]));
+                } catch (IllegalArgumentException malformed) {
+                    skipped++;
+                }
+            }
+            if (skipped > 0) {
+                Log.w("BinderBeast", "Skipped " + skipped + " malformed scanner artwork lines");
+            }
+        } catch (IOException unavailable) {
             Log.w("BinderBeast", "Scanner artwork catalogue unavailable",
                     unavailable);
         }
         return index;
+    }
+
+    /**
+     * Drops a leading U+FEFF, which some editors write at the start of a UTF-8 file and which
+     * InputStreamReader passes through as an ordinary character.
+     */
+    private static String withoutByteOrderMark(String line) {
+        return !line.isEmpty() && line.charAt(0) == '\uFEFF' ? line.substring(1) : line;
     }
 
     /**
